The smiley tests pin the large, whole-text size for every smiley, but the small size that a smiley takes inside other text is checked for only one emoticon, in "ok :)". That single check also reads the first span it finds without confirming that there is exactly one or where it sits. A smiley whose inline size or matching broke would go unnoticed. Every smiley should be covered both alone and inside surrounding words. The boundary cases should also be able to state position and drawable width together, so one comparison shows both.

The test class has two cases. The first walks `Smiley.getList()` and, for each smiley, passes `smiley.toText()` on its own to `Smiley.getSmiledString`. It then asserts one `ImageSpan` running from 0 to the end of the text, with an intrinsic width of 32. The second case checks boundaries through the `spans` helper, which turns the span ranges into sorted "start-end" strings. It ends with one look at size: it smiles "ok :)" and asserts that the drawable of `getSpans(...)[0]` is 16 wide.

That last check is the weak spot. The comment in the first test says the same smiley inside other text gives 16, "as checked below". Below, though, only `:)` is tried. The check also takes element 0 without asserting how many spans there are or where they start and end, so it would still pass if "ok :)" produced two spans, or one in the wrong place, as long as the first one was 16 wide. The large size is pinned for every entry in the list, and the small size rests on a single emoticon.

I want two things. The first is a helper that reports position and width in one string, so a boundary case can say "[3-5:16]" and settle range, count and size together. The second is a loop over `Smiley.getList()` that puts each smiley between words and expects exactly one small image at the right place. The width belongs in the same string as the range because that is how the file already likes to compare: the header comment says each case compares a whole set of positions in one string. Asserting widths separately would bring back the indexing that makes the current check loose.

I keep `spans(text)` exactly as callers in this file use it. It delegates to a shared private method with a flag, and a sibling `sizedSpans(text)` passes the flag the other way. With widths turned on, each entry becomes "start-end:width". The list is still sorted with `ranges.sort(null)`. The width suffix comes after the range, so it only breaks ties between identical ranges, which cannot happen here, and the ordering stays the same as before. I considered changing `spans` itself to always include widths. That would force every existing expectation to carry a width and would blur the boundary cases, which only care about positions, so the helper that prints positions alone stays.

For the new loop I wrap each smiley as "ok " + text + " ok". The leading and trailing spaces put it between boundaries of the kind the existing cases already rely on: "hi :) there" matches at 3-5, and "<3 +1" matches both emoticons around a space. The text is no longer just the smiley, so by the whole-text rule the image should be 16 wide. The span starts at "ok ".length(), which is 3, and ends at 3 plus the smiley's length. For `:)` that gives "[3-5:16]"; for a three-character smiley such as `:-D` it gives "[3-6:16]". Each assertion carries `smiley.name()` as its message, like the first test, so a failure names the smiley. Adding the trailing " ok" instead of ending the string at the smiley also covers the right-hand boundary, which the old "ok :)" left untested.

In the boundary case I replace the `small` lookup with `sizedSpans("ok :)")` expected to be "[3-5:16]". Today the check asserts only that the first span's drawable is 16 wide, and the new check asserts that, plus that it is the only span and sits at 3-5. This only tightens the check. I also add "[0-2:16, 3-5:16]" for "<3 +1". That pins the case in which two emoticons share a text: neither one is the whole text, so both should be small. This is the likeliest place for a size rule to slip by, for example if it looked at one span alone instead of the whole string. I also add `sizedSpans("hi :) there")` as "[3-5:16]", next to the existing position-only check.

The edge cases are mostly about what I leave out. I do not test whitespace around a lone smiley such as " :) ". Nothing in the present assertions says whether that counts as a whole-text match, and guessing would encode behaviour I have not seen. I also leave the "[]" expectation for letters and links untouched, since widths add nothing when no span exists. Inside the loop the expected string is built from the smiley's own text length, so entries of different lengths such as `<3` or `:-D` need no special handling.

No production code changes. The reflection that sets and clears `Crisp`'s static `context` around each test covers the new test too, because it runs under the same `@Before` and `@After`. The first test's comment about 16 "checked below" becomes true for every smiley, so it can stay. I adjust the header comment to mention the sized variant of the helper, and the class javadoc to say that the size is checked for every smiley both alone and inside other text.

In short, the tests should fail if any listed smiley stops matching between plain spaces, if it produces more than one span there, or if its inline drawable is not 16 wide. The boundary cases should keep proving range and size together without relying on which span `getSpans` returns first.

@@ -2,7 +2,8 @@
  * Checks which substrings Smiley.getSmiledString turns into ImageSpans and how wide their
  * drawables are. The static context field on Crisp is set by reflection before each test and
  * cleared afterwards. The spans helper lists span ranges as sorted start-end strings, so each case
- * compares a whole set of positions in one string.
+ * compares a whole set of positions in one string; sizedSpans does the same with the drawable width
+ * appended as start-end:width, so position and size are pinned together.
  */
 package im.crisp.client.ui.util;
 
@@ -24,7 +25,10 @@
 
 import im.crisp.client.Crisp;
 
-/** Which texts become smiley images: boundaries, one image per emoticon, size by whole-text match. */
+/**
+ * Which texts become smiley images: boundaries, one image per emoticon, size by whole-text match,
+ * checked for every smiley both alone and inside other text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmileyTest {
 
@@ -55,6 +59,18 @@
     }
 
     @Test
+    public void everySmileyInsideOtherTextBecomesASingleSmallImage() {
+        // With words on both sides the smiley is no longer the whole text, so it gets width 16.
+        final String before = "ok ";
+        for (Smiley smiley : Smiley.getList()) {
+            final String smileyText = smiley.toText();
+            final int start = before.length();
+            final String expected = "[" + start + "-" + (start + smileyText.length()) + ":16]";
+            assertEquals(smiley.name(), expected, sizedSpans(before + smileyText + " ok"));
+        }
+    }
+
+    @Test
     public void matchesOnlyBetweenBoundaries() {
         assertEquals("[3-5]", spans("hi :) there"));
         // Enclosing parentheses count as boundaries, so only the inner emoticon at 1-4 matches.
@@ -63,15 +79,30 @@
         assertEquals("[0-2, 3-5]", spans("<3 +1"));
         // Emoticons that touch letters or sit inside a link are left as plain text.
         assertEquals("[]", spans("a:) 8)b http://x.org/:P"));
-        final Spanned small = Smiley.getSmiledString("ok :)");
-        assertEquals(16, small.getSpans(0, small.length(), ImageSpan.class)[0].getDrawable().getIntrinsicWidth());
+        // A smiley that is not the whole text is small, and exactly one span sits where expected.
+        assertEquals("[3-5:16]", sizedSpans("ok :)"));
+        assertEquals("[3-5:16]", sizedSpans("hi :) there"));
+        // Two emoticons sharing a text are both small, since neither is the whole text.
+        assertEquals("[0-2:16, 3-5:16]", sizedSpans("<3 +1"));
     }
 
     private static String spans(String text) {
+        return ranges(text, false);
+    }
+
+    private static String sizedSpans(String text) {
+        return ranges(text, true);
+    }
+
+    private static String ranges(String text, boolean withWidths) {
         final Spanned spanned = Smiley.getSmiledString(text);
         final List<String> ranges = new ArrayList<>();
         for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
-            ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+            String range = spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span);
+            if (withWidths) {
+                range += ":" + span.getDrawable().getIntrinsicWidth();
+            }
+            ranges.add(range);
         }
         // Sorting removes any dependence on the order getSpans returns.
         ranges.sort(null);
